The loading dialog shows only a spinner and an optional message, so someone stuck behind a slow operation sees nothing on the panel that lets them stop it. We want callers to be able to show a labelled, tappable cancel control under the message. Tapping it should cancel the dialog in the normal way, so an existing cancel listener fires, even when the back key has been disabled. The label should be settable, changeable and removable before or after the dialog is created. Dialogs that never ask for the control must look and behave as they do now.

The panel is a vertical LinearLayout with two children: the progress view and, below it, the message view with a top margin of 10dp. Neither is there to be pressed. The header comment describes the same thing, a rounded panel with a spinner above a message line. Someone waiting on a slow operation has no visible way out, and whether the back key or an outside touch helps depends on settings the panel says nothing about. That is the gap I want to close, since waiting is what this dialog is for.

The control should be a third child of the same panel, below the message. A caller could add its own view to the layout from outside, but would then have to repeat the panel's white text, its density arithmetic and the handling of text set before creation. It is better for the dialog to own the control and expose only the label. I also make the view itself a public val, as messageView is, so styling stays possible without more setters.

The main decision is what a tap does. I could take a callback alongside the label, but the platform dialog already has a cancel path with a listener attached to it. If a tap calls cancel(), a caller that aborts its work in an OnCancelListener gets the same notification from the tap as from the back key. A separate callback would give callers two places to stop the same work, and one of them would be easy to forget.

Calling cancel() also gives the right result when the dialog is set non-cancelable. That flag governs the back key and touches outside the window; a direct call to cancel() is not blocked by it. So a caller can rule out accidental dismissal and still offer a deliberate way to stop. A plain dismiss() would be wrong here, because it closes the window without telling the cancel listener, and the work behind it would carry on unseen.

The label has to follow the pattern the message already uses. The message is kept in a private field, and onPrepareContent calls updateMessage() so that the stored value is applied once the dialog is created. I store cancelText the same way and give it its own updateCancel(), called both from the setter and from onPrepareContent. A label set early, changed halfway through or cleared again then ends up in the same state whatever the order.

The default matters most for existing callers. The HTTP helper builds a LoadDialog(context) directly, and LoadBackDialog and LoadTransDialog extend this class; none of them knows about a cancel label. The view therefore starts as View.GONE, and updateCancel() keeps it gone while the text is null or empty. A GONE child in a LinearLayout takes no space, its margin included, so their panel keeps its present size. LoadBackDialog overrides onPrepareContent but calls super, so it picks up the stored label too.

Take a concrete case at density 3 with the message "Loading". Today the panel has the spinner and then the text 30px below it, and nothing else. After the change, with no label set, that is still all it has. With setCancelText("Cancel"), a third row appears 42px below the message, at least 120px tall, with 48px of padding on each side and a 3px white outline. Passing null afterwards hides that row again and the panel shrinks back.

The message and the label are independent. If the message is empty, messageView is already GONE, so the control sits directly under the spinner with its own 14dp margin, which still looks deliberate. On a low-density screen, 1dp at 0.75 truncates to 0 pixels and the outline would vanish, so I hold the stroke at a minimum of one pixel. The other sizes are large enough for truncation not to matter.

The control has to look pressable on a dark panel. White text alone would read as a second message line, so I give it a rounded outline and a translucent white fill while pressed. That needs a StateListDrawable holding two GradientDrawables which differ only in fill, so a small private helper builds both. The pressed state has to be added before the wildcard state, because the first matching entry wins. Building it in code fits a panel that has no layout resource.

Two things outside this class still have to be checked. The base class probably leaves cancel() to the platform Dialog; if it overrides it, the tap follows whatever that does. LoadTransDialog adjusts the window parameters, and if it makes its window untouchable, a label set there would be displayed but not respond. That would be a matter for that subclass, and since nothing asks for a label there today it does not hold this up.

A test should pin down the default first: a fresh dialog has cancelView GONE, and it is still GONE after creation. Then a label set before showing is visible with the right text, a label set while showing appears, and null or an empty string hides it. The most important case sets the dialog non-cancelable, registers a cancel listener, performs a click on cancelView, and expects one cancel notification and a dialog that is no longer showing. I would also check that changing the label leaves the message text and its visibility alone.

@@ -1,15 +1,16 @@
 /*
  * Transparent, centred loading dialog that builds its content in code: a rounded panel holding a
- * white spinning CircleProgressView above a message line. The panel is created lazily when
- * BaseDialog asks for layoutView, and the window dim is turned off. The message is stored so it
- * can be set before or after the dialog is created; onPrepareContent applies it again once the
- * dialog is created.
+ * white spinning CircleProgressView above a message line and an optional cancel control. The
+ * panel is created lazily when BaseDialog asks for layoutView, and the window dim is turned off.
+ * The message and the cancel label are stored so they can be set before or after the dialog is
+ * created; onPrepareContent applies them again once the dialog is created.
  */
 package com.welranor.customdialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,7 +21,8 @@
 import com.welranor.circleprogress.CircleProgressView
 
 /**
- * 加载中对话框：转圈加一行消息（[D] 设置，空时不显示）
+ * 加载中对话框：转圈加一行消息（[D] 设置，空时不显示），
+ * 以及可选的取消按钮（[setCancelText] 设置，默认不显示）
  */
 open class LoadDialog(context: Context?) : BaseDialog(
     context ?: throw IllegalArgumentException("LoadDialog needs a context"),
@@ -45,7 +47,36 @@
         gravity = Gravity.CENTER
     }
 
+    /** 取消按钮，点击后取消对话框 */
+    val cancelView = TextView(this.context).apply {
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        gravity = Gravity.CENTER
+        val p = (16 * density).toInt()
+        setPadding(p, 0, p, 0)
+        minimumHeight = (40 * density).toInt()
+        background = StateListDrawable().apply {
+            // The first matching state wins, so the pressed look goes before the wildcard.
+            addState(intArrayOf(android.R.attr.state_pressed), cancelBackground(0x40FFFFFF))
+            addState(intArrayOf(), cancelBackground(Color.TRANSPARENT))
+        }
+        // Hidden until a label is set.
+        visibility = View.GONE
+        // cancel() rather than dismiss(), so a tap reaches the cancel listener like the back key.
+        setOnClickListener { this@LoadDialog.cancel() }
+    }
+
     private var message: CharSequence? = null
+
+    private var cancelText: CharSequence? = null
+
+    /** Rounded white outline around the cancel label, filled with [fill]. */
+    private fun cancelBackground(fill: Int) = GradientDrawable().apply {
+        setColor(fill)
+        // At least one pixel, so the outline survives densities below 1.
+        setStroke(density.toInt().coerceAtLeast(1), Color.WHITE)
+        cornerRadius = 6 * density
+    }
 
     override val layoutView: View by lazy {
         LinearLayout(this.context).apply {
@@ -64,6 +95,9 @@
             addView(messageView, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = (10 * density).toInt() })
+            addView(cancelView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = (14 * density).toInt() })
         }.also {
             // Explicit wrap-content params make BaseDialog keep the panel at its wrapped size
             // instead of defaulting its width to match parent.
@@ -83,6 +117,23 @@
         messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 设置取消按钮的文字，空时不显示
+     *
+     * A tap cancels the dialog even when it is not cancelable by the back key, so the work behind
+     * it should be stopped in the cancel listener.
+     */
+    fun setCancelText(text: CharSequence?) {
+        cancelText = text
+        updateCancel()
+    }
+
+    private fun updateCancel() {
+        cancelView.text = cancelText
+        // Without a label the control takes no space, so the panel keeps its plain size.
+        cancelView.visibility = if (cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun applyWindowParams(params: WindowManager.LayoutParams) {
         // Set before super writes the params to the window, so nothing behind the dialog is
         // dimmed.
@@ -93,6 +144,7 @@
     }
 
     override fun onPrepareContent() {
+        updateCancel()
         updateMessage()
     }
 }
